Pulling to refresh the startup project list twice in quick succession can leave the wrong data on screen. Every refresh starts a new request while the earlier one keeps running, so whichever reply arrives last wins, even if it is the older one. A refresh after logging out also lets a request started before the logout fill the list with the previous account's projects. The invitation popup lookup has the same overlap when it is called again. Only the most recent request should be able to change the list or show a popup.

The presenter's refresh path builds a request with `ApiFactory.getCompanyAPI().startupList()`, hands the resulting subscription to `addSubscription`, and lets the subscriber's `onNext` or `onErrorHandled` decide between `showContent`, `showEmptyPage` and `showErrorPage`. Nothing remembers which of these requests is current. `addSubscription` only collects subscriptions, probably so they can all be released when the view detaches. It does nothing to stop an earlier refresh when a later one starts.

That is a real ordering bug. Suppose refresh A is slow and refresh B, started a moment later, is fast. B returns three projects and `showContent(list, true)` draws them. Then A's reply arrives with an empty `com` list. `CollectionUtils.isEmpty` is true, so `showEmptyPage("")` replaces the fresh content with an empty page. Whichever request finishes last decides the screen, not whichever was started last.

The logged-out branch has a related gap. When `UserManager.getInstance().isLogin()` is false, `onRefresh` returns and the comment says the view is left unchanged. A request started while the user was still logged in is not touched, though. If it lands after the logout, its `onNext` shows the previous account's startup list. That contradicts the intent of the branch.

The invitation lookup in `invitationData` has the same shape. Each call subscribes to `invitationPop()` on its own, and nothing ties consecutive calls together. Two overlapping calls can both pass the `isFinishing` and `alertImg` checks, and each calls `showInvitation`. If `showInvitation` returns true for both, `invitationAlerted(result.id)` is reported twice.

The fix I want is "latest request wins". The presenter keeps the subscription of the refresh in flight in a field. Before a new refresh starts, it unsubscribes the old one. Under RxJava 1, unsubscribing stops the `observeOn` delivery, so neither `onNext` nor `onErrorHandled` of the superseded subscriber runs. The logged-out branch performs the same cancellation before it returns, so nothing from before the logout can reach the view. A small private helper clears the field and unsubscribes only when the subscription exists and is not yet unsubscribed. A second static helper does the null-and-state check for any `Subscription`, so the invitation path can share it. Both need `rx.Subscription`, which is a new import next to the existing `rx.Subscriber` one.

I also considered ignoring a new request while one is in flight, the "first wins" option. For the list that is plainly wrong, because the user asked for fresh data and the older request may carry stale data. For the invitation it is wrong too, for a subtler reason. `invitationData` takes the `MainActivity` as a parameter. If the activity is recreated and calls again, the first request still holds the old activity. Its `isFinishing()` check suppresses the popup, and the second call would have been ignored, so no popup appears at all. Cancelling the older lookup sends the popup to the activity that asked last, which is the one that can show it.

I also considered checking a request token inside `onNext`, such as a counter compared on arrival. That works, but it lets the network reply and the main-thread hop run for nothing. It also duplicates what unsubscribing already gives. Holding the `Subscription` is the idiom the file's Rx usage already implies.

The refresh subscription still goes through `addSubscription`, so detaching the view releases it as before. I only split the chain into an assignment to `refreshSubscription` followed by `addSubscription(refreshSubscription)`. Cancelled subscriptions probably stay in whatever collection backs `addSubscription` until the presenter is released. That is harmless, since they are already unsubscribed. I leave the invitation subscription out of `addSubscription`. Adding it would newly cancel the popup lookup whenever this presenter's view detaches, which no one asked for.

One edge case to check is the loading indicator. `RxSchedulers.dismissLoadingIndicator(getMvpView())` is composed into the chain, and I do not know whether it reacts to unsubscription or only to termination. In the "newer refresh" case it does not matter much, because the newer request dismisses the indicator when it ends. In the logout case the cancelled request may not dismiss it. Whether that transformer hooks unsubscribe still has to be checked. The present code does not dismiss anything in the logout branch either, so this does not make that path worse.

The other edges are small. Calling `onRefresh` before any refresh has started hits a null field and does nothing. After a request completes, its subscription reports `isUnsubscribed()` as true under the usual safe-subscriber wrapping, so cancelling it again is a no-op. `start()` still simply calls `onRefresh()`, so the first load behaves exactly as today. The `activity == null` early return in `invitationData` stays ahead of the cancellation. A null activity therefore does not disturb a lookup that is already in flight for a valid one.

The comments have to follow the behaviour. The class header says each refresh "ends in the content, empty or error page". After this change a superseded refresh ends in none of them, so the header needs to say that. The logged-out comment in `onRefresh` also needs to mention that an earlier request is dropped there. The invitation comment about ignored errors stays true, and I add a note above the cancellation explaining that the latest call wins.

A test should pin down the ordering directly. With a test scheduler, start refresh A, then refresh B. Complete B with a non-empty list and then A with an empty list. The view must see `showContent` once and never `showEmptyPage`. A second case starts a refresh while logged in, flips `isLogin()` to false, calls `onRefresh` again, then lets the first request complete. No view method may be called.

A third case covers the invitation path. It calls `invitationData` twice with two activities, completes both lookups with a valid `alertImg`, and expects `showInvitation` only on the second activity and `invitationAlerted` sent once. Under the present code, the first case ends on the empty page, the second shows the stale list, and the third shows two popups. Under the new code each ends with exactly the single, latest outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's startup project list into ProjectStartUpListFragment and, separately,
  * decides whether MainActivity shows an invitation popup. Each refresh makes one request that ends
- * in the content, empty or error page. The invitation flow fetches popup data and asks the
- * activity to show it. Only when the popup is shown does it report that popup as alerted by its
- * id.
+ * in the content, empty or error page, unless a newer refresh or a logout supersedes it first; its
+ * result is then dropped. The invitation flow fetches popup data and asks the activity to show it;
+ * a newer lookup likewise drops one still in flight. Only when the popup is shown does it report
+ * that popup as alerted by its id.
  */
 package com.ixratia.investment.company.presenter;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StartUpListPresenter extends ListBasePresenter<List<CompanyDataData>> {
     private static final String FIRST_KEY = "first";
+
+    /** The refresh still in flight, if any; a newer refresh or a logout cancels it. */
+    private Subscription refreshSubscription;
+    /** The invitation lookup still in flight, if any; a newer lookup cancels it. */
+    private Subscription invitationSubscription;
 
     /**
      * Narrows the view type; the attached view must be a ProjectStartUpListFragment or the cast
@@ -49,11 +56,16 @@
     }
 
     @Override public void onRefresh() {
-        // Logged-out users get no request, and the view is left unchanged.
+        // Logged-out users get no request, and the view is left unchanged. A refresh started
+        // before the logout is dropped so that its list cannot appear afterwards.
         if (!UserManager.getInstance().isLogin()) {
+            cancelRefresh();
             return;
         }
-        addSubscription(ApiFactory.getCompanyAPI().startupList().map(ResponseHandler.extractResponse())
+        // Only the latest refresh may reach the view; an older one still in flight could
+        // otherwise land later and overwrite newer content with stale data.
+        cancelRefresh();
+        refreshSubscription = ApiFactory.getCompanyAPI().startupList().map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(new ViewErrorSubscriber<StartUpProject>(getMvpView()) {
@@ -75,15 +87,19 @@
                         }
                         getMvpView().showContent(startUpList, true);
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     public void invitationData(final MainActivity activity) {
         if (activity == null) {
             return;
         }
+        // A lookup still in flight is dropped; only the latest call may show a popup, and it shows
+        // it on the activity passed last.
+        cancel(invitationSubscription);
         // Errors and completion are ignored, so a failed fetch simply shows no popup.
-        ApiFactory.getSettingsAPI().invitationPop()
+        invitationSubscription = ApiFactory.getSettingsAPI().invitationPop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<InvitationData>>() {
@@ -126,6 +142,18 @@
                 });
     }
 
+    /** Drops the refresh still in flight, if any, so that its result never reaches the view. */
+    private void cancelRefresh() {
+        cancel(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override public void onLoadingMore() {
 
     }
